Tapping "取消订单" on a service order cancels it immediately, with no chance to back out. Confirming a finished service already asks first. Cancelling cannot be undone, so a stray tap should not cancel an order. Logged-out users should still go straight to login.

The cancel button's listener checks CY4SApp.USER and then calls OrderInteractor.cancelOrder right away. A single tap, even an accidental one while scrolling the list, sends the request and marks the order cancelled. The confirm button next to it wraps its request in an AlertDialog titled "温馨提示". Cancelling is the more destructive of the two actions, yet it has no such step.

The obvious approach is to copy the confirm button's pattern and nest the existing cancelOrder call inside a dialog's positive button. That would push roughly forty lines of callback code one level deeper and make the change much larger than it needs to be. Instead I keep the existing listener as it is, with its login check and its result handling, and turn it into a local View.OnClickListener named cancelRequest. A new listener is then attached to btnCancelOrder. If a user is logged in, it shows a confirmation dialog whose positive button calls cancelRequest.onClick(v). If no user is logged in, it calls cancelRequest directly, so the existing toast and login screen behave exactly as they do now. No dialog is shown to someone who has to log in first.

The result handling does not change. On success the order model is set to "2", and the row is restyled only while layout.getTag() is still this order. That check matters more now, because the dialog adds a pause before the request, and the row could be recycled while the dialog is open. The request always uses the captured order, which is the one the user saw when tapping. The negative button needs no listener, because dismissing the dialog should leave everything untouched.

Take an order with status 1 and pay 0, which shows both cancel and pay. Today a tap sends cancelOrder at once. With the new code the tap opens the dialog. Choosing "暂不取消" sends nothing and leaves both buttons in place. Choosing "确定取消" sends the request, and the same "已取消" styling follows on success. With CY4SApp.USER null, both versions show "您还没有登录，请登录" and open UserLoginActivity. A test should pin down that no request is sent until the positive button is pressed.

@@ -285,7 +285,8 @@
         // Both the layout tag and the cancel callback hold the same OrderModel object, so the
         // check in the callback compares identity, not order ids.
         layout.setTag(order);//取消结果回来时核对这一行还是该订单（取消按钮的 tag 存着它的样式）
-        btnCancelOrder.setOnClickListener(new View.OnClickListener() {
+        // Sends the cancel request; the button itself asks for confirmation first (see below).
+        final View.OnClickListener cancelRequest = new View.OnClickListener() {
             @Override
             public void onClick(View v) {//取消订单
                 if (CY4SApp.USER!=null){
@@ -341,6 +342,28 @@
                 }
 
             }
+        };
+        btnCancelOrder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {//取消订单前先确认
+                // Cancelling cannot be undone, so ask first. Without a user, cancelRequest shows
+                // the login prompt directly.
+                if (CY4SApp.USER!=null){
+                    AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+                    builder.setTitle("温馨提示");
+                    builder.setMessage("您确定要取消该订单吗？");
+                    builder.setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cancelRequest.onClick(v);
+                        }
+                    });
+                    builder.setNegativeButton("暂不取消", null);
+                    builder.create().show();
+                }else {
+                    cancelRequest.onClick(v);
+                }
+            }
         });
         btnPay.setOnClickListener(new View.OnClickListener() {
             @Override
